The `ignore` value for resuming a job is matched exactly against `EXPORT_ERRORS` and `IMPORT_ERRORS`. Input such as `import_errors`, `Import-Errors`, a value with a stray space, or the enum's own name `ImportErrors` is rejected as not allowed, even though its meaning is clear. This makes hand-written request payloads needlessly brittle.

Parsing should be lenient:
- ignore surrounding whitespace and letter case,
- treat hyphens like underscores,
- accept the constant name as well.

Serialized output must stay the canonical upper-case form. Genuinely unknown, empty or null values must still be rejected with the same message as today.

Today `IgnoreOnResume.getEnumMember` is the `@JsonCreator` for the enum. It loops over `values()` and returns the constant whose `toString()` equals the input exactly. `toString()` returns the stored string `m_ignoreOnResume`, so the only inputs that resolve are `EXPORT_ERRORS` and `IMPORT_ERRORS`, byte for byte. Anything else falls through to an `InvalidArgsException` built with `PrGzMsgID.RSP_VALUE_NOT_ALLOWED`, the rejected value, the parameter name `ignore` and `Arrays.toString(IgnoreOnResume.values())`. The comments around the loop state this strictness on purpose, but it reads more like a gap than a design goal. Nothing about the two values is ambiguous in lower case or with a hyphen.

The enum is also used outside JSON: the implementation class calls `ResumeJobParams.IgnoreOnResume.getEnumMember(` directly. That caller most likely feeds it a string that came from a user, such as a response-file or command value. Values typed by people are exactly where `import_errors` or a trailing blank show up, so the strict match is most likely to hurt on that path.

What I want is one normalization step before comparing, plus a comparison that is case-insensitive. The normalization trims the input, maps `-` to `_`, and treats a value that is empty after trimming the same as null, which matches nothing. The comparison checks both the stored string and the Java constant name `name()`, each with `equalsIgnoreCase`. That lets `ImportErrors` and `importerrors` resolve too. The two candidate spellings of one constant never collide with those of the other, so the loop order does not matter.

I am putting the comparison in a small private instance method on the enum, `matches`, and the cleanup in a private static `normalize`. The other obvious route would be to keep calling `elem.toString().equals(...)` and instead upper-case the input first. That would handle case, but not the Java name, which is mixed case and differs from the stored string by the underscore. Comparing against two forms is clearer in a helper than in one long condition inside the loop.

Output must not change. `toString()` stays the `@JsonValue`, so serialization still writes `EXPORT_ERRORS` and `IMPORT_ERRORS`, and anything stored or sent to a server keeps its current form. Only the reading side becomes tolerant. Two comments become false and need mending:
- The comment on the constants says the Java name never appears in JSON. That is still true of output, but no longer of accepted input.
- The `toString()` comment calls the stored string "the only form getEnumMember accepts". That is now wrong; the stored string becomes the canonical form, with other spellings accepted on input.

The failure path keeps its message exactly. I pass the original `ignoreOnResume`, not the normalized one, as the first message argument, so the user sees what they actually typed. The parameter name `ignore` and the allowed list `[EXPORT_ERRORS, IMPORT_ERRORS]` come from the same expressions as before. Null still reaches the exception rather than throwing a NullPointerException, because `normalize` returns null for null input and the loop is skipped when the value is null. A blank string such as `"   "` also normalizes to null and is rejected. Before, it was rejected too, since it equalled neither string, so that outcome is unchanged.

Some examples, comparing the present code with the new code:

| Input | Today | After the change |
|---|---|---|
| `IMPORT_ERRORS` | `ImportErrors` | `ImportErrors` (every form that worked still works) |
| `import_errors` | exception with arguments `import_errors`, `ignore`, `[EXPORT_ERRORS, IMPORT_ERRORS]` | normalizes to `import_errors`, matches `IMPORT_ERRORS` ignoring case, returns `ImportErrors` |
| `" Export-Errors "` | exception | normalizes to `Export_Errors`, returns `ExportErrors` |
| `ExportErrors` | exception | matches `name()`, returns `ExportErrors` |
| `IGNORE_ALL` | exception | exception with the same arguments |

One edge case I considered is whether hyphen mapping could turn a deliberately different value into a valid one. The only strings that newly pass are spellings that differ from a canonical value in case, hyphens versus underscores, surrounding whitespace, or by being the constant name. None of those plausibly mean anything other than the constant they resolve to. I am not mapping internal spaces or stripping underscores, so `IMPORT ERRORS` is still rejected; I prefer to keep the tolerance narrow.

Nothing else in the interface needs to change. `getIgnore` and `setIgnore` work with the enum type, not strings. The `@JsonDeserialize(as = ResumeJobParamsImpl.class)` binding is unaffected, and the `throws InvalidArgsException` signature of `getEnumMember` stays, so the implementation class compiles and behaves as before for every input it already handled. No new imports are required: `trim`, `replace` and `equalsIgnoreCase` are plain `String` methods, and `Arrays` is already imported for the message.

A test should pin down:
- every case in the table above, including that `IGNORE_ALL` produces the same three message arguments as today;
- that null and a whitespace-only string throw `InvalidArgsException` rather than NullPointerException;
- that the exception carries the raw input, not the trimmed or hyphen-mapped one;
- that serializing each constant still yields the canonical upper-case string, so a round trip from `import-errors` produces `IMPORT_ERRORS`.

@@ -32,8 +32,10 @@
     public enum IgnoreOnResume
     {
         /**
-         * The constant names differ from their JSON strings: ExportErrors is written and read as
-         * EXPORT_ERRORS, so the Java name never appears in JSON.
+         * The constant names differ from their JSON strings: ExportErrors is always written as
+         * EXPORT_ERRORS, so the Java name never appears in JSON output. On input, getEnumMember
+         * also accepts the Java name and ignores letter case, surrounding whitespace and the use
+         * of hyphens in place of underscores.
          */
         ExportErrors("EXPORT_ERRORS"),
         ImportErrors("IMPORT_ERRORS");
@@ -46,8 +48,8 @@
         }
 
         /**
-         * Serializes each constant as its stored string, which is also the only form getEnumMember
-         * accepts.
+         * Serializes each constant as its stored string. This is the canonical form: getEnumMember
+         * accepts other spellings of it as well, but output always uses this one.
          */
         @JsonValue
         public String toString()
@@ -58,18 +60,44 @@
         @JsonCreator
         public static IgnoreOnResume getEnumMember(String ignoreOnResume) throws InvalidArgsException
         {
-            // Matches case-sensitively, so "IMPORT_ERRORS" yields ImportErrors while
-            // "import_errors", "ImportErrors" or null matches nothing and reaches the exception.
-            for (IgnoreOnResume elem : IgnoreOnResume.values())
+            // Matches leniently, so "IMPORT_ERRORS", " import_errors ", "Import-Errors" and
+            // "ImportErrors" all yield ImportErrors, while null, a blank value or an unknown
+            // value matches nothing and reaches the exception.
+            String value = normalize(ignoreOnResume);
+            if (value != null)
             {
-                if (elem.toString().equals(ignoreOnResume))
-                    return elem;
+                for (IgnoreOnResume elem : IgnoreOnResume.values())
+                {
+                    if (elem.matches(value))
+                        return elem;
+                }
             }
-            // The message gets the rejected value, the parameter name and the allowed list,
-            // printed as [EXPORT_ERRORS, IMPORT_ERRORS] because Arrays.toString calls toString.
+            // The message gets the rejected value as given, the parameter name and the allowed
+            // list, printed as [EXPORT_ERRORS, IMPORT_ERRORS] because Arrays.toString calls toString.
             throw new InvalidArgsException(
                 PrGzMsgID.RSP_VALUE_NOT_ALLOWED, new Object[] { ignoreOnResume, "ignore",
                                                                 Arrays.toString(IgnoreOnResume.values()) });
+        }
+
+        /**
+         * Tells whether an already normalized value names this constant, either by its stored
+         * string or by its Java name, ignoring letter case.
+         */
+        private boolean matches(String value)
+        {
+            return m_ignoreOnResume.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+        }
+
+        /**
+         * Trims the given value and turns hyphens into underscores, returning null when nothing
+         * is left to match.
+         */
+        private static String normalize(String value)
+        {
+            if (value == null)
+                return null;
+            String trimmed = value.trim().replace('-', '_');
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
